When `resoudre` cannot solve a problem it returns null and leaves the stored result untouched. This happens both when no point satisfies the constraints and when the objective is unbounded. The only trace of which case occurred is a line printed to the console. Callers such as the console menu or the GUI cannot tell "no feasible point" from "unbounded" from "solved". A problem should remember how its last solve ended, as a small fixed set of outcomes that callers can query and compare. Existing return values and messages stay as they are.

Today `resoudre` builds the standard form and passes the tableau rows to the Commons Math `SimplexSolver`. It catches `NoFeasibleSolutionException` and `UnboundedSolutionException` separately, and each one prints its own French message. In both cases the method returns `r`, which is still null, and `res` keeps whatever it held before. So the solver already distinguishes two different failures, but the object throws that distinction away. The caller gets the same null for "the constraints contradict each other" and for "the objective goes to infinity". The only other signal is stdout, which nobody can read back programmatically.

I want the problem to keep a status describing the last call to `resoudre`. That means a `statut` field next to `res`, initialised to null in the constructor the same way `fctObj` and `res` are, plus a public getter. For values I prefer three public string constants over free-form text. That lets callers compare against `OPTIMAL`, `IRREALISABLE` or `NON_BORNE` instead of retyping French words. It also matches the file's existing habit of using plain strings for states, like the "maximiser"/"minimiser" objective.

I considered two alternatives. One is to rethrow the solver exceptions. That would break every caller that expects a null return, and the console code simply calls `p3.resoudre()`. The other is to put the status inside `Resultat`. But there is no `Resultat` in the failure cases, and its constructor only takes an optimum and variables. A separate field on `Probleme` changes nothing that callers get today.

Where the status is reset matters. `formeStandard` swallows every exception and returns null, so `creerTabSimplexe(p)` would then fail with a null pointer before reaching the `try`. If I cleared the status just before the `try`, a stale value from a previous solve would survive such a failure. I therefore clear it as the first thing in `resoudre`, right after the "résolution" line. The status is then set to `OPTIMAL` right after `enregistrerSolution(r)`, and to the matching constant at the top of each catch block. Any other exception that propagates leaves the status null. The getter's comment says exactly that. The existing comment about `r` staying null and `res` being unchanged remains true as written.

There is one edge case to document. Problems reloaded from saved data get their result through `enregistrerSolution`, probably from the XML loader. Their status stays null because `resoudre` was never called on them. I keep `enregistrerSolution` untouched on purpose. It only stores a result and has no idea how that result was obtained, and the getter's comment scopes the status to `resoudre`.

Example one: maximise Z=x1 under the single constraint x1>=1. The standard form minimises -x1 with x1-xE1=1, which is unbounded. Today the solver throws `UnboundedSolutionException`, the "n'est pas bornée" message is printed and null is returned. With the change the same happens, and `getStatut()` afterwards gives "non borné".

Example two: constraints x1<=1 and x1>=2. These become x1+xE1=1 and x1-xE2=2 with all columns nonnegative, which has no solution. Today the output is the "aucun point ne respecte" message and a null return. With the change the status becomes "irréalisable". In both examples `getResultat()` is unaffected.

A test should pin four things. A fresh problem reports a null status. A solvable problem reports `OPTIMAL` with the same optimum as before. The two examples above report `NON_BORNE` and `IRREALISABLE`. Solving a feasible problem and then an infeasible one on the same instance leaves the status at `IRREALISABLE` while `getResultat()` still holds the earlier solution. The existing `assertNull(p.getResultat())` check keeps passing, since nothing about `res` changes.

@@ -19,6 +19,15 @@
 	protected Vector<Contrainte> contraintes;
 	protected FonctionObjectif fctObj;
 	protected Resultat res;
+	//statut de la dernière résolution (null tant que resoudre n'a pas conclu)
+	protected String statut;
+	
+	/** Statut donné par resoudre quand une solution optimale est trouvée. */
+	public static final String OPTIMAL="optimal";
+	/** Statut donné par resoudre quand aucun point ne respecte toutes les contraintes. */
+	public static final String IRREALISABLE="irréalisable";
+	/** Statut donné par resoudre quand la fonction objectif n'est pas bornée. */
+	public static final String NON_BORNE="non borné";
 	
 	
 	public Probleme(String nom){
@@ -27,6 +36,7 @@
 		contraintes = new Vector<Contrainte>();
 		fctObj = null;
 		res = null;
+		statut = null;
 	}
 	
 	public void ajoutVar(Variable x){
@@ -39,6 +49,15 @@
 	
 	public Resultat getResultat(){
 		return res;
+	}
+	
+	/**
+	 * Tells how the last call to resoudre ended: OPTIMAL, IRREALISABLE or NON_BORNE. It is null
+	 * before any call, and after a call that stopped on another exception. enregistrerSolution
+	 * alone does not set it.
+	 */
+	public String getStatut(){
+		return statut;
 	}
 
 	public Vector<Variable> getVariables(){
@@ -69,6 +88,8 @@
 	
 	public Resultat resoudre(){
 		System.out.println("résolution");
+		//le statut précédent est oublié : il ne décrit que la dernière résolution
+		statut=null;
 		// Row 0 is the objective, each other row is a constraint, and the last column holds the
 		// constants. Rows are passed as equalities, with all columns, slacks included, kept
 		// nonnegative.
@@ -106,15 +127,18 @@
 			}
 			r=new Resultat(optimum,vars);
 			enregistrerSolution(r);
+			statut=OPTIMAL;
 			System.out.println("Solution optimale : "+fctObj.getNom()+"="+optimum);
 			for(int j=0;j<vars.size();j++){
 				System.out.println(vars.get(j).getNom()+"="+vars.get(j).getValeur());
 			}
 		}
 		catch(NoFeasibleSolutionException e){
+			statut=IRREALISABLE;
 			System.out.println("Ce problème n'a pas de solution : aucun point ne respecte toutes les contraintes.");
 		}
 		catch(UnboundedSolutionException e){
+			statut=NON_BORNE;
 			System.out.println("Ce problème n'a pas de solution : la fonction objectif n'est pas bornée.");
 		}
 		System.out.println("fin résolution");
